Each row of the capacity tree draws a connector line above and below its dot, but the row has no notion of where it sits in the tree. The first row's line therefore sticks up above the tree and the last row's line hangs down below it. The only workaround is for the list to reach into the row and change those line views itself. Rows should be able to hide either connector, or be told they are first or last. A hidden line should still keep its space so the dots stay aligned with the other rows.

Today the row inflates its layout in initAttributes and injects topLine and bottomLine next to the title, the dot, the two capacity bars and the arrow. applyTheme does nothing to the two lines but colour them, with bg_023 in the dialog style and line_capacity_tree_indicator otherwise. Nothing in the class decides whether a line is drawn. Every row therefore shows both connectors, or whatever state the layout inflates them in. In a tree that is wrong at the two ends: the top row gets a line leading up to nothing, and the bottom row gets one leading down to nothing.

The fields are public, so a caller can already flip their visibility by hand. That pushes a detail of this view, which line means what and how it should disappear, into the list. It also invites the mistake of using GONE, which would collapse the line's space and shift the dot off the column of the other rows. The row should own that decision and offer it as one small call.

I plan a method that takes two booleans, one for the line above and one for the line below. A hidden line becomes View.INVISIBLE rather than GONE so it keeps its measured space. A second method expresses the common case in tree terms: given whether the row is first and whether it is last, it hides the top line for the first row and the bottom line for the last. A row that is both first and last, a tree with a single entry, shows neither. Two getters report whether each line is currently shown. They read the state from the line views' own visibility instead of keeping separate boolean fields, so there is no second copy of the state that could drift if something else touches the views.

The list builds each row with the context and a section type. It is natural to let it pass the position at construction time too, so I also want a constructor taking the style plus first and last. It delegates to the existing two-argument constructor and then applies the position. Delegating matters. The existing body relies on initAttributes having inflated and injected everything before it runs, and on the dialog branch adjusting text size, spacing and padding and then calling applyTheme. Going through this(context, style) keeps that order exactly, and the lines only get their visibility once the views exist.

I considered folding visibility into applyTheme, since that method already handles both lines. But theming is about colour and runs again whenever the theme changes. Mixing visibility into it would make a theme switch the place where lines reappear or vanish. Keeping them apart means applyTheme still colours both lines whether or not they are shown. A line hidden now and shown later by the caller already carries the colour of the current style. I'll say so in a short comment there, so nobody later adds a visibility check that skips colouring hidden lines.

The existing two-argument constructor stays as it is, so the list's current call gets exactly what it gets today: both lines in their inflated state, probably visible, coloured per style. The header comment describes the row as set between top and bottom connector lines. It needs a sentence saying either line can now be hidden and that a hidden line keeps its space. The arrow and dot drawables, the dialog-style metrics and the colour choices are untouched.

Some concrete cases. With the new constructor and first true, last false, the top line ends up INVISIBLE and the bottom line VISIBLE. isTopLineShown returns false and isBottomLineShown returns true. With first false and last true, it is the reverse. With both true, both lines are INVISIBLE and both getters return false. With both false, both lines are VISIBLE, which matches what the old constructor probably produces. A row built with the "Dialog" style, matched without regard to case as before, still gets the 15 dp title and the bg_023 lines; its position only affects visibility. Calling the two-boolean method later, say with true and true after a row stops being last, makes both lines VISIBLE again with their style colour intact.

Edge cases are few because the inputs are plain booleans. The position methods are called after the two-argument constructor has run, when topLine and bottomLine are injected, so they are never touched before inflation. INVISIBLE rather than GONE is the one deliberate choice: with GONE, a first row would be shorter above its dot than its neighbours and the dots would no longer line up down the tree.

A test should pin down that the first/last method maps to the right visibility in all four combinations, and that hidden lines report INVISIBLE rather than GONE. It should check that the new constructor yields the same title size and line colours as the two-argument one for both the dialog and the tree style. It should also confirm that running applyTheme again after hiding a line leaves that line hidden.

@@ -1,6 +1,9 @@
 /*
  * Builds one row of a capacity tree: a title, a toggle dot, old and new capacity bars, and an
- * arrow, set between top and bottom connector lines. The constructor body uses the injected fields
+ * arrow, set between top and bottom connector lines. Either connector line can be hidden, so that
+ * the first row of a tree does not reach up past it and the last row does not reach down below it;
+ * a hidden line keeps its space, so the dot stays in line with the other rows. The constructor body
+ * uses the injected fields
  * right after super(context), so the inflation and injection in initAttributes must already have
  * run by then. A "dialog" style, matched without regard to case, gets a 15 dp title, small bar
  * spacing, extra vertical padding and its own colours. Any other style uses the tree colours.
@@ -50,6 +53,15 @@
         }
     }
 
+    /**
+     * Builds a row and sets its connector lines from its place in the tree, as
+     * {@link #setTreePosition(boolean, boolean)} does.
+     */
+    public CapacityListItemView(Context context, String style, boolean first, boolean last) {
+        this(context, style);
+        setTreePosition(first, last);
+    }
+
     @Override
     protected final void initAttributes(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initAttributes(context, inflater, attrs);
@@ -63,6 +75,8 @@
     @Override
     public final void applyTheme() {
         super.applyTheme();
+        // Connector colours are applied to hidden lines too, so a line shown again later already
+        // has the colour of the current style.
         if ("dialog".equalsIgnoreCase(style)) {
             getThemePlugin().applyTextColor(titleView, R.color.text_013);
             getThemePlugin().applyBackground(topLine, R.color.bg_023);
@@ -76,4 +90,31 @@
         getThemePlugin().applyImageResource(arrowImage, R.drawable.level_capacity_item_arrow);
         getThemePlugin().applyImageResource(toggleImage, R.drawable.level_capacity_item_dot);
     }
+
+    /**
+     * Shows or hides the connector lines above and below this row. A hidden line is made
+     * invisible rather than gone, so it keeps its space and the dot stays in line with the
+     * dots of the other rows.
+     */
+    public final void setConnectorLines(boolean showTop, boolean showBottom) {
+        topLine.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the connector lines from the row's place in its tree: the first row has no line
+     * above it and the last row has no line below it. A row that is both first and last
+     * shows neither.
+     */
+    public final void setTreePosition(boolean first, boolean last) {
+        setConnectorLines(!first, !last);
+    }
+
+    public final boolean isTopLineShown() {
+        return topLine.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isBottomLineShown() {
+        return bottomLine.getVisibility() == View.VISIBLE;
+    }
 }
